The bee model texture button only says that it applies the model's texture. It never says which texture that is, so users have to click and then look at the texture field to find out. The tooltip should show the texture path the current model would apply.

The second row of the bee model picker is a button. It rewrites beeTexture to match the selected model, then rebuilds the form. Its tooltip is the fixed text from DesignerFormScreen.tr("model_texture_help"). The path it writes comes from texture() and the TEXTURES map, for example "elvis" maps to phil and "tiny" maps to sugarbag. That mapping is not obvious from the model names. Today the only way to learn it is to press the button and overwrite whatever custom texture is in the field.

The mapping already exists in texture(), and the button already uses it through matchingTexture. So the tooltip should call the same helper and not restate the rules. Otherwise the hint and the real effect could drift apart. I'll add a small private helper that resolves selected(definition) through texture(). When the result is not empty, it appends the path as a second line to the existing help text. When the result is empty, it returns the plain help. This happens for "default" and the other standard models missing from TEXTURES, and for unrecognised values. Appending keeps the existing translated help and needs no new language key. I need to import net.minecraft.network.chat.Component for the helper's return type. MutableComponent.append(String) and Component.copy() belong to the chat API the tooltip already relies on.

Examples. With renderer "elvis" and no model set, the tooltip today is just the help text. Afterwards it also shows "productivebees:textures/entity/bee/phil/bee". With model "productivebees:geo/entity/royal.geo.json", selected gives "model.royal", and the tooltip adds "productivebees:textures/entity/bee/royal/bee". With "default" the tooltip is unchanged, which fits because the button then removes beeTexture rather than setting one.

The helper runs when the row is laid out. After the button is pressed, form.rebuild() relays the form, so the hint refreshes. The dropdown's select callback probably triggers a relayout as well, but that still has to be checked. The button's click behaviour, the stored JSON and all three callers stay as they are. A test should pin that the tooltip path equals what a click then writes to beeTexture for each option.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.network.chat.Component;
 import net.neoforged.fml.ModList;
 
 final class DesignerBeeModels {
@@ -105,7 +106,7 @@
                       // Rebuilding the rows makes the form show the updated texture.
                       form.rebuild();
                     })
-                .setTooltip(Tooltip.create(DesignerFormScreen.tr("model_texture_help")))));
+                .setTooltip(Tooltip.create(textureHelp(definition)))));
   }
 
   static String selected(JsonObject definition) {
@@ -150,6 +151,16 @@
         : "";
   }
 
+  /**
+   * Help for the model texture button: the usual text, followed by the texture path the button
+   * would apply for the current choice. Models without a texture show only the usual text.
+   */
+  private static Component textureHelp(JsonObject definition) {
+    String texture = texture(selected(definition));
+    Component help = DesignerFormScreen.tr("model_texture_help");
+    return texture.isEmpty() ? help : help.copy().append("\n").append(texture);
+  }
+
   private static void matchingTexture(JsonObject definition, String model) {
     String texture = texture(model);
     // An empty texture removes the key instead of storing an empty string.
